This sink cannot make data durable. Every write goes through the RandomAccessFile and returns its position at once, but nothing ever syncs the file descriptor. forceFlush, flush and forceFlushPos are empty, and the write path notes that, unlike the FileOutputStream sink, no sync follows. Callers that store the returned positions as references to committed data have no way to ask for that guarantee.

I want an opt-in mode, chosen when the sink is built, in which each data write reaches the device before its position is returned. Sinks built as today must behave exactly as they do now.

Today the sink takes a RandomAccessFile and sets its position counter, current, to the channel size. Each data write runs under the object's monitor. It calls ensureOpen, writes the bytes at the file pointer, advances current and returns the old value. writePos and the single-buffer writePosFlushed both go through writePosFlushedDirect. The two-buffer writePosFlushed writes the header and then the buffer. None of these paths does anything after out.write beyond updating current and returning. The comment in writePosFlushedDirect says so plainly: no descriptor sync follows.

The flush methods are empty as well. So a position handed back by this sink only means that the bytes were given to the operating system. It does not mean they are on disk. If a caller records such positions in an index or a log header, a crash can leave it pointing at data that never reached the device. The FileOutputStream sink probably covers this with its descriptor sync. This sink has no equivalent.

The obvious place for the sync looks like forceFlush or forceFlushPos, but neither can carry it. Both are declared without a throws clause, so a failed sync would have to be swallowed. The natural place to report it would be the exception handler, but setExceptionHandler throws the handler away. Syncing inside the flush methods would also leave callers unsure which writes were covered. Putting the sync inside the write methods gives a clear contract instead: when a position comes back, the bytes before it are synced. If the sync fails, the caller gets an IOException from the call that wrote the bytes. All the data write methods already declare IOException, so their signatures stay the same.

The mode has to be opt-in. A sync per write is costly, and the existing one-argument constructor is in use, for example by the test that builds the sink from a RandomAccessFile. That call must keep today's behaviour. I will keep FileSinkRAF(RandomAccessFile) and have it delegate to a new two-argument constructor with syncWrites set to false. The new constructor does what the old body did, assigning out and reading current from the channel size, and also stores the flag in a final field. A final field needs no synchronisation to read, which suits the synchronized write methods and a small public isSyncWrites accessor. Callers and tests need that accessor to see how a sink was built.

For the sync I will use out.getFD().sync() rather than out.getChannel().force(false). A sink that only ever appends grows the file, and force(false) is allowed to skip metadata, which includes the file's length. A descriptor sync covers both the content and the length. It also matches the comment's own wording about a descriptor sync in the FileOutputStream sink. getFD is an ordinary RandomAccessFile method and SyncFailedException is a subclass of IOException, so no new imports are needed.

The sync lives in one private helper, syncIfRequested, which does nothing when the flag is unset. Both synchronized write methods call it, so the single-buffer path and the header-plus-buffer path give the same guarantee. writePos and the single-buffer writePosFlushed already route through writePosFlushedDirect, so they pick up the sync without any change. The char[] overload still throws UnsupportedOperationException and is not affected.

The order inside the write methods matters. I will advance current before syncing and then return the old value. When the sync fails, the bytes have already been written and the file pointer has already moved past them. If current stayed behind, the next write would report a position that does not match where its bytes landed. With the counter moved first, a failed sync still leaves getFilePos in step with the file pointer. The only loss is that this one call throws instead of returning its position. A failure in out.write itself behaves as today: the exception is thrown before current moves. The sync runs with the monitor held, so no other write can slip in between a write and its sync, and close cannot run in the middle either.

Here is an example from the existing comment. The counter is at 100, and there is an 8-byte header with len 20. Today the call writes 28 bytes and returns 100, and current becomes 128. With syncWrites false the same thing happens. With syncWrites true it also returns 100 and current is 128, but the descriptor has been synced first. If that sync throws, the caller sees the SyncFailedException, and getFilePos afterwards reports 128.

A second case is a direct write of len 0 at position 50 in sync mode. out.write writes nothing, current stays at 50, and the helper still syncs before 50 is returned. I will not special-case zero-length writes. A sync with nothing new is harmless, and skipping it would weaken the rule that a returned position means everything before it is durable. After close, ensureOpen still throws "Stream closed" before any write or sync, so the helper never runs on a closed file.

Several comments become wrong or incomplete and need mending. The file header says what the sink does, so it gains a sentence about the sync mode, while still saying that the flush methods, run, start and setExceptionHandler do nothing. The comment in writePosFlushedDirect must now say that the missing sync applies only when the flag is unset. The empty flush methods get a short note inside explaining why they stay empty: nothing is buffered in the sink, and in sync mode every write has already been synced.

I am leaving close alone. It already sets isClosed and closes the file, and the task does not ask for a final sync on close. toString keeps returning the same text, and the position arithmetic is unchanged in both modes. The counter still starts at the channel size, and writes still go to the file pointer, exactly as the header describes.

A test should pin down several things. A sink built with one argument reports isSyncWrites false and returns the same positions as before. A sink built with true returns identical positions for the same sequence of writes: 0, then 8+20, and so on on an empty file, with getFilePos matching the file length after each call. Writing after close in sync mode still fails with IOException. A sync failure is hard to provoke portably, so the counter-first ordering is probably best covered by reading the code rather than by a test.

@@ -2,7 +2,9 @@
  * Writes bytes through a RandomAccessFile at its file pointer and returns, for each write, the
  * value a position counter had before the write; the counter starts at the file's length. Data
  * writes run under the object's monitor, share that counter with getFilePos, and throw IOException
- * after close. The flush methods, run, start and setExceptionHandler do nothing.
+ * after close. When the sink is built with syncWrites set, each data write is followed by a sync
+ * of the file descriptor before its position is returned. The flush methods, run, start and
+ * setExceptionHandler do nothing.
  */
 package com.ralderen.ultools.io.outputstream;
 
@@ -17,10 +19,36 @@
 
     private long                   current;
 
+    // When true, every data write syncs the file descriptor before it returns, so a position
+    // handed back to the caller refers to bytes that have reached the device.
+    private final boolean          syncWrites;
+
     public FileSinkRAF(RandomAccessFile os) throws IOException
+    {
+       this(os, false);
+    }
+
+    /**
+     * Creates a sink on the given file.
+     *
+     * @param os the file to write to at its current file pointer
+     * @param syncWrites if true, each data write syncs the file descriptor before it returns its
+     *            position; if false, writes are left to the operating system as before
+     * @throws IOException if the size of the file cannot be read
+     */
+    public FileSinkRAF(RandomAccessFile os, boolean syncWrites) throws IOException
     {
        out=os;
        current=os.getChannel().size();
+       this.syncWrites=syncWrites;
+    }
+
+    /**
+     * @return whether each data write syncs the file descriptor before it returns
+     */
+    public boolean isSyncWrites()
+    {
+        return syncWrites;
     }
 
     public void start()
@@ -59,6 +87,16 @@
         }
     }
 
+    private void syncIfRequested() throws IOException
+    {
+        // Called with the monitor held, after current has been moved past the written bytes, so
+        // a failed sync still leaves the counter in step with the file pointer.
+        if (syncWrites)
+        {
+            out.getFD().sync();
+        }
+    }
+
     public synchronized long getFilePos()
     {
         return current;
@@ -91,6 +129,7 @@
         long old=current;
         // At 100, with an 8-byte header and len 20, this returns 100 and moves current to 128.
         current+=header.length+len;
+        syncIfRequested();
         return old;
     }
 
@@ -100,18 +139,21 @@
     public synchronized long writePosFlushedDirect(byte[] buffer, int off, int len)
             throws IOException
     {
-    	// No descriptor sync follows, unlike the FileOutputStream sink. The value returned is
-    	// current before len is added.
+    	// With syncWrites unset no descriptor sync follows, unlike the FileOutputStream sink; with
+    	// it set, the bytes are synced before returning. The value returned is current before len
+    	// is added.
     	ensureOpen();
         out.write(buffer, off, len);
 
         long old=current;
         current+=len;
+        syncIfRequested();
         return old;
     }
 
     public void forceFlush()
     {
+        // Nothing is buffered here; with syncWrites set each write has already been synced.
     }
 
     public void flush()
@@ -120,6 +162,7 @@
 
     public void forceFlushPos(long pos)
     {
+        // Nothing is buffered here; with syncWrites set each write has already been synced.
     }
 
     public long writePosFlushed(char[] buffer, int off, int len) throws IOException
